Text a pupil has typed into the blanks should not be lost when the question screen is rebuilt. Today, whenever the question loads, every blank is reset to the text that came with the question. Unsaved typing therefore disappears after recreation or a reload, and a reload also builds a second set of boxes without clearing the first. Typed text, including a blank the pupil has emptied, should win over the loaded text. The blank being edited should regain focus, and only one set of boxes should exist. The parent screen should receive the restored answer as soon as the question loads.

The trouble starts in onQuestionFetched, which calls initUserAnswer and then bindServerData every time a question arrives. initUserAnswer clears answerContentList and answers and refills both from answerList, one entry per server slot. Nothing in that path asks whether the pupil has already typed something different. The last statement of the loop puts the same text into mUserInputTextList, so even the in-memory copy of what was typed is overwritten on a second load.

After recreation it is worse. onCreate makes an empty mUserInputTextList and reads nothing from savedInstanceState for it. The fragment also handles activity results through the LaTeX helper, so the pupil probably leaves this screen to produce a picture or formula. That is a moment when Android may well destroy the activity behind it, so the loss is not confined to rotation.

The screen that creates this fragment passes an earlier UserAnswer from a map keyed by answer id, so one option is to read the earlier texts from there. I decide against it. By the time slots are filled, initUserAnswer has cleared the lists on mUserAnswer, and even a copy taken beforehand could not tell me which entries the pupil typed and which were merely seeded. An untouched empty entry would look the same as a blank emptied on purpose. That map may also not survive process death, though this would have to be checked.

So I keep a separate record, mTypedTextMap, holding only texts that changed under the text watcher. It lives for the whole fragment instance, which covers a reload, and it goes into the saved state, which covers recreation. Saving all of mUserInputTextList would be shorter, but it would freeze seeded texts too, and a newer server value for an untouched blank would then be hidden for no reason.

Take three slots with ids a1, a2 and a3, an answer list of ["x"], and a pupil who types "7" into a2. Under the present lines the next load gives "x", "" and "", because index 1 lies past the end of the list and falls back to the empty string. With the new lookup, a2 is found in the typed record and the texts are "x", "7" and "". The other two slots still follow the index rule.

Now let the same pupil erase a1 instead. The present code reads "x" from index 0 and brings the deleted text back. The new code asks containsKey rather than testing for a non-empty value, so the recorded "" wins and the blank stays empty. This is why the choice depends on presence in the record, not on the length of the text.

The watcher needs some care about what counts as typed. It can fire without the real text having changed, for example when a span or image inside the box is refreshed. HashMap.put returns the previous value, so I compare that with the new text and record the id only when they differ. A null from getRealText is not recorded as typed, but it still goes into mUserInputTextList just as it does now. The rebuild of answerContentList in server order and the putUserAnswer call keep their order and still run on every callback.

Since typed text can now enter the answer during loading, the parent has to hear about it. At present it gets the answer only from the watcher, and after a recreation the pupil may never touch the box again. initUserAnswer therefore reports whether any slot took typed text, and onQuestionFetched hands over mUserAnswer once in that case, after binding. A first load with nothing typed makes no such call. This assumes mParent is already set when the question arrives, which is probably so but worth checking in the base fragment.

The correctness mark on each option is still computed from isCorrect and isStuans alone. For a restored text that differs from the loaded one, that mark was strictly earned by the older text. The watcher does not touch the mark while the pupil types either, so I leave the rule as it is.

The second weakness is in generateFillTextView. It assigns a fresh mInputMagicEditTextMap without doing anything about boxes in the previous one. After a reload the old boxes are then no longer reachable by key, so position reports cannot move them, yet they would still sit in the container. I remove them from the container just before the map is replaced. If the view itself was rebuilt in between, the old boxes are not children of the new container, and removeView simply finds nothing to take out.

Focus cannot be restored while the boxes are being built, because each one starts hidden and a view that is GONE refuses focus. onPosChange is the first point at which a box is visible and has its geometry, so the remembered id waits in mPendingFocusAnswerId until its own key is reported. It is then cleared, so later geometry changes do not pull the cursor back. On some Android versions the platform may focus the first box that becomes visible, so I do not read focus elsewhere as the pupil's choice at that moment.

A few edge cases follow from that waiting state. If the state is saved while the question is still loading, there are no boxes yet, so the pending id is saved in preference to whatever has focus, and the restored typed texts are written out again. If the remembered id is no longer among the slots, it is dropped once the boxes exist. If the fragment is not the one the user sees, the id is consumed without requesting focus, so an off-screen page does not take the cursor. requestFocus does not open the keyboard by itself, and I leave it at that.

For the saved form I use a nested Bundle of strings keyed by answer id, which avoids an unchecked cast from a serialized map. The state is private to this fragment and nothing sent to the server changes shape. Typed text also wins over a value that another device may have stored in the meantime. That seems right for a pupil looking at the screen they just typed into.

Tests should pin the texts rather than the widgets where they can. The a1, a2, a3 case should give "x", "7", "" after a second load and again after a save and restore, and an erased a1 should stay "". A save during loading followed by another restore should keep both texts and focused id. Two loads in a row should leave exactly one box per slot, and the parent should receive an answer on load only when typed text was applied.

@@ -1,6 +1,7 @@
 /*
  * Renders a fill-in-the-blank question. When the question is fetched, it seeds the user answer
- * from the server's answer slots and any earlier text. It then creates one hidden
+ * from the server's answer slots, where text the pupil typed here wins over the loaded text.
+ * Typed text and the focused blank also go into the saved state. It then creates one hidden
  * MagicLatexEditText per slot inside the frame container and binds the question content view. That
  * view reports each blank's geometry through onPosChange, and the matching box is shown and laid
  * over the blank. Typing updates mUserInputTextList by answer id, rebuilds answerContentList in
@@ -49,6 +50,15 @@
      */
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
 
+    /**
+     * Saved state key of a nested Bundle that maps answer ids to the text typed for them.
+     */
+    private static final String STATE_TYPED_TEXTS = "STATE_TYPED_TEXTS";
+    /**
+     * Saved state key of the answer id whose box should get the focus back.
+     */
+    private static final String STATE_FOCUSED_ANSWER_ID = "STATE_FOCUSED_ANSWER_ID";
+
 
     MagicImageTextView mMitvQuestionContent;
 
@@ -63,6 +73,16 @@
      * the server list gets one in initUserAnswer.
      */
     private HashMap<String, String> mUserInputTextList;
+    /**
+     * Only the texts the pupil changed, per answer id. They win over the loaded answer list when
+     * the question is fetched again; a blank the pupil emptied is kept here as "".
+     */
+    private HashMap<String, String> mTypedTextMap;
+    /**
+     * Answer id of the blank that gets the focus once its box is positioned, or null. Boxes start
+     * hidden and cannot take the focus before that.
+     */
+    private String mPendingFocusAnswerId;
     FrameLayout mFlQuestionContainer;
 
     /**
@@ -86,6 +106,35 @@
         super.onCreate(savedInstanceState);
         // Created once per instance; later steps only put entries by id and never clear it.
         mUserInputTextList = new HashMap<>();
+        mTypedTextMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreTypedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the question is still loading: the restored values are written again.
+        Bundle typedTexts = new Bundle();
+        for (String answerId : mTypedTextMap.keySet()) {
+            typedTexts.putString(answerId, mTypedTextMap.get(answerId));
+        }
+        outState.putBundle(STATE_TYPED_TEXTS, typedTexts);
+        outState.putString(STATE_FOCUSED_ANSWER_ID, getAnswerIdToFocus());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it is applied when the question is fetched.
+     */
+    private void restoreTypedState(Bundle savedInstanceState) {
+        Bundle typedTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS);
+        if (typedTexts != null) {
+            for (String answerId : typedTexts.keySet()) {
+                mTypedTextMap.put(answerId, typedTexts.getString(answerId));
+            }
+        }
+        mPendingFocusAnswerId = savedInstanceState.getString(STATE_FOCUSED_ANSWER_ID);
     }
 
     @Override
@@ -107,16 +156,27 @@
 
     @Override
     protected void onQuestionFetched() {
-        initUserAnswer();
+        // Read before the boxes are replaced, as removing a box drops its focus.
+        mPendingFocusAnswerId = getAnswerIdToFocus();
+
+        boolean hasTypedText = initUserAnswer();
         bindServerData();
-    }
-
-    /**
-     * Rebuilds answers and answerContentList from scratch, one entry per server slot, taking
-     * earlier text by index. Example: three slots and an answer list ["x"] give the texts "x", "",
-     * "".
-     */
-    private void initUserAnswer() {
+        if (hasTypedText) {
+            // The parent may not know the restored text, and the pupil may not type again.
+            mParent.putUserAnswer(mUserAnswer);
+        }
+    }
+
+    /**
+     * Rebuilds answers and answerContentList from scratch, one entry per server slot. Text typed
+     * in this fragment is taken by answer id, all other text from the answer list by index.
+     * Example: three slots and an answer list ["x"] give the texts "x", "", ""; with "7" typed in
+     * the second slot they are "x", "7", "".
+     *
+     * @return true if at least one slot took typed text
+     */
+    private boolean initUserAnswer() {
+        boolean hasTypedText = false;
         mUserAnswer.answerContentList.clear();
         mUserAnswer.answers.clear();
 
@@ -124,14 +184,18 @@
         for (int i = 0; i < mServerAnswerList.size(); i++) {
             AnswersBean answersBean = mServerAnswerList.get(i);
             String answerId = answersBean.answerId;
-            String text = "";
+            String text = null;
+            if (mTypedTextMap.containsKey(answerId)) {
+                // Typed text wins even when it is "", since the pupil then emptied the blank.
+                text = mTypedTextMap.get(answerId);
+                hasTypedText = true;
+            } else if (answerList != null && i < answerList.size()) {
+                text = answerList.get(i);
+            }
             // A short or null answer list, or a null element, falls back to "" so later length and
             // map calls never see null.
-            if (answerList != null && i < answerList.size()) {
-                text = answerList.get(i);
-                if (text == null) {
-                    text = "";
-                }
+            if (text == null) {
+                text = "";
             }
 
             M_UserAnswerOption userAnswerOption = new M_UserAnswerOption(answerId, text);
@@ -142,7 +206,7 @@
             mUserAnswer.answerContentList.add(text);
             mUserInputTextList.put(answerId, text);
         }
-
+        return hasTypedText;
     }
 
     private void bindServerData() {
@@ -162,6 +226,7 @@
      * canEdit controls focus, enabling and the text watcher; it is called here only with true.
      */
     private void generateFillTextView(boolean canEdit) {
+        removeBlankEditTexts();
         mInputMagicEditTextMap = new LinkedHashMap<>(mServerAnswerList.size());
         int len = mServerAnswerList.size() - 1;
         for (int i = 0; i <= len; i++) {
@@ -209,19 +274,7 @@
 
                         // The stored value comes from the box's getRealText, not from the Editable
                         // s.
-                        final String inputText = editText.getRealText();
-
-                        mUserInputTextList.put(answerId, inputText);
-                        //answerContent同步更新
-                        mUserAnswer.answerContentList.clear();
-                        // The list is rebuilt in server order, so index i always matches slot i
-                        // whichever box changed. Every id was put in initUserAnswer, so each
-                        // lookup finds an entry.
-                        for (int i = 0; i < mServerAnswerList.size(); i++) {
-                            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(i).answerId));
-                        }
-                        //保存用户答案
-                        mParent.putUserAnswer(mUserAnswer);
+                        onBlankTextChanged(answerId, editText.getRealText());
                     }
                 });
             }
@@ -229,6 +282,77 @@
         // Runs once after all boxes are added, so IME options are refreshed over the complete
         // ordered map.
         EditTextUtil.refreshImeOption(mInputMagicEditTextMap);
+
+        // A remembered blank that is no longer a slot would never be positioned.
+        if (!mInputMagicEditTextMap.containsKey(mPendingFocusAnswerId)) {
+            mPendingFocusAnswerId = null;
+        }
+    }
+
+    /**
+     * Takes the boxes of an earlier fetch out of the container, so that each slot has one box only.
+     */
+    private void removeBlankEditTexts() {
+        if (mInputMagicEditTextMap == null) {
+            return;
+        }
+        for (MagicLatexEditText editText : mInputMagicEditTextMap.values()) {
+            mFlQuestionContainer.removeView(editText);
+        }
+    }
+
+    /**
+     * Stores the new text of one blank and hands the whole answer to the parent.
+     */
+    private void onBlankTextChanged(String answerId, String inputText) {
+        String previousText = mUserInputTextList.put(answerId, inputText);
+        // The watcher can fire without a change of the real text; such a blank still follows the
+        // loaded answer.
+        if (inputText != null && !inputText.equals(previousText)) {
+            mTypedTextMap.put(answerId, inputText);
+        }
+
+        //answerContent同步更新
+        mUserAnswer.answerContentList.clear();
+        // The list is rebuilt in server order, so index i always matches slot i whichever box
+        // changed. Every id was put in initUserAnswer, so each lookup finds an entry.
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(i).answerId));
+        }
+        //保存用户答案
+        mParent.putUserAnswer(mUserAnswer);
+    }
+
+    /**
+     * The blank still waiting for its focus comes first, then the one that has it now; null if
+     * there is neither.
+     */
+    private String getAnswerIdToFocus() {
+        if (mPendingFocusAnswerId != null) {
+            return mPendingFocusAnswerId;
+        }
+        if (mInputMagicEditTextMap != null) {
+            for (String answerId : mInputMagicEditTextMap.keySet()) {
+                if (mInputMagicEditTextMap.get(answerId).hasFocus()) {
+                    return answerId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus back to the remembered blank, once, when its box has been positioned. A page
+     * the user does not see must not take the focus.
+     */
+    private void restorePendingFocus(String key, MagicEditText editText) {
+        if (mPendingFocusAnswerId == null || !mPendingFocusAnswerId.equals(key)) {
+            return;
+        }
+        mPendingFocusAnswerId = null;
+        if (getUserVisibleHint()) {
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -276,6 +400,7 @@
             refreshEditTextPosition(replaceText, x, y, width, height);
         }
 
+        restorePendingFocus(key, replaceText);
     }
 
     @NonNull
